Calling setLayout more than once on a collapsing toolbar screen piles the new layouts on top of the old ones. The earlier header, content and footer all stay in their containers. If the second call has no footer, the content keeps the bottom padding of the old one. If only the second call has a footer, that footer never appears. A later setLayout call should replace what the earlier one put on screen, including the space reserved for the footer, so that a screen can switch layouts. Screens that call it once must look as they do today.

The three add functions share one pattern: if the layout id is set, inflate it and call addView on the container. None of them keeps a reference to the inflated view, so nothing can take it out again. The comment on setLayout admits this, saying that each call appends the layouts without removing earlier views. For a method named setLayout that is a trap, because the name promises that the last call wins.

The footer is where this does the most harm, because addFooterView also changes state outside its own child views. With a footer id it registers a layout listener, and that listener writes bottom padding onto collapsingToolbarView. Without a footer id it only sets flFooterSticky to View.GONE. Neither branch undoes what the other one did, so the result of a second call depends on what the first call was.

Take a first call whose footer lays out at 120 px, followed by a call with a null footerId. Under the present lines footerHeight becomes 120 and the content gets 120 px of bottom padding. The second call then hides the container, but footerHeight and the padding both stay at 120, so there is a blank strip where the footer used to be. The old content view is also still there beside the new one. Under the new lines the old views are removed, the container is hidden, and both footerHeight and the bottom padding go back to 0.

Now take the reverse order: first no footer, then a footer of 120 px. Today the first call sets the container to GONE, and the second adds the footer view to it without touching visibility, so the footer is inflated but never shown. With the change, the footer branch makes the container visible. The next layout pass reports a height of 120, which differs from the stored 0, so the content gets its 120 px of padding.

The first thing I need is to remember each inflated view, so I add one nullable field per slot. Each add function removes the remembered view if there is one, then stores the newly inflated view, or null when the id is null. This means that a slot omitted in the second call ends up empty, which is what replacing a layout should mean. It applies to header, content and footer alike.

Calling removeAllViews on the containers would be shorter, but I decide against it. These containers come from the base layout, and that layout may well declare children of its own inside them, which would then vanish on the very first call. Removing only the views that this class inflated is safe whatever the base layout holds. It also leaves alone anything a subclass adds to a container by itself.

The listener needs care as well. Passing ::onFooterLayoutChange straight to addOnLayoutChangeListener wraps the function reference in a new listener object on every call. Two calls with a footer therefore register two listeners, and neither can be unregistered because nobody holds them. I keep a single View.OnLayoutChangeListener in a field. View ignores an instance that is already registered, so repeated footers are harmless, and the branch without a footer can remove it reliably.

The padding update currently lives inside the layout callback, yet the branch without a footer needs it too. A hidden container is normally skipped by its parent during layout, so I cannot count on the callback to report that the footer is gone. Its height property would also still hold the old value. I therefore move the comparison and the setPadding call into a small function that takes the height. The callback passes flFooterSticky.height, and the branch without a footer passes 0.

When one footer replaces another, I do not reset the padding first. If the container goes from 120 px to 80 px, the callback sees 80 against the stored 120 and applies 80. If the new footer has the same height, the stored value already matches and the padding is already right. If a footer returns after a call without one, the stored value is 0 again, so the padding is applied even when the height equals that of the earlier footer.

A single call has to behave as before. The known subclasses call setLayout from onCreate, right after initToolbar, so this is the case that matters most. On a first call the remembered views are null and nothing is removed. Without a footer, the comparison is 0 against 0 and setPadding is not called, so padding from the base layout survives as it does now. The one extra step is setting the container to VISIBLE when there is a footer. The base layout probably leaves it visible already, since nothing in the present footer branch shows it.

One limit belongs in the comment on setLayout. After a replacement, any reference a subclass took from the earlier layout points to a detached view. That probably includes views the Kotlin synthetic accessors have cached, when both layouts use the same id. This base class cannot refresh references held in a subclass, so the comment tells callers to look their views up again. The comment also has to stop saying that layouts are appended, and the note on footerHeight should mention the return to 0.

A test should drive a small subclass through two setLayout calls and check the containers after layout. The cases worth pinning down are footer then no footer, with bottom padding 0 and a hidden container, and no footer then footer, with a visible container and padding equal to its height. A third case should use two footers of different heights and expect one inflated footer view with the second height as padding. For header and content it is enough that the first inflated view no longer has a parent. A single call with no footer should leave the padding of collapsingToolbarView untouched.

@@ -2,7 +2,8 @@
  * Base activity that builds a screen inside a collapsing app bar from up to three optional
  * layouts: a header, scrolling content and a sticky footer. As the bar collapses, it fades the
  * header and the toolbar. onCreate sets the base layout and the two blend colors. A subclass then
- * calls setLayout to inflate its views into the base containers, and may also call initToolbar.
+ * calls setLayout to inflate its views into the base containers, and may also call initToolbar. A
+ * later setLayout call replaces the views of the earlier one.
  * onStart registers the offset listener. On each offset change, one alpha value fades the header
  * and blends the status bar and toolbar color between startColor and endColor.
  */
@@ -32,9 +33,20 @@
     private var headerLayoutId: Int? = null
     private var contentLayoutId: Int? = null
     private var footerLayoutId : Int? = null
+
     /**
-     * Last footer height applied as bottom padding. It starts at 0, so the first non-zero footer
-     * height always triggers padding.
+     * Views inflated by the last setLayout call, kept so that the next call can remove them.
+     */
+    private var headerLayoutView: View? = null
+    private var contentLayoutView: View? = null
+    private var footerLayoutView: View? = null
+
+    // A single instance, so that it is never registered twice and can be removed again.
+    private val footerLayoutChangeListener = View.OnLayoutChangeListener(::onFooterLayoutChange)
+
+    /**
+     * Last footer height applied as bottom padding. It starts at 0 and returns to 0 when a layout
+     * has no footer, so the first non-zero footer height always triggers padding.
      */
     private var footerHeight = 0
 
@@ -45,19 +57,28 @@
     private var endColor: Int = 0
 
     private fun addContentView() {
-        contentLayoutId?.let {
-            collapsingToolbarView.addView(inflateView(it))
+        contentLayoutView?.let { collapsingToolbarView.removeView(it) }
+        contentLayoutView = contentLayoutId?.let {
+            inflateView(it).also { view -> collapsingToolbarView.addView(view) }
         }
     }
 
     private fun addFooterView() {
-        footerLayoutId?.let {
-            flFooterSticky.addView(inflateView(it))
-            flFooterSticky.addOnLayoutChangeListener(::onFooterLayoutChange)
-        } ?: run {
-            // With no footer layout, the sticky container is hidden and no layout listener is
-            // attached, so the content never gets footer padding.
+        footerLayoutView?.let { flFooterSticky.removeView(it) }
+        footerLayoutView = footerLayoutId?.let {
+            inflateView(it).also { view -> flFooterSticky.addView(view) }
+        }
+
+        if (footerLayoutId != null) {
+            // An earlier layout without a footer may have hidden the container.
+            flFooterSticky.visibility = View.VISIBLE
+            flFooterSticky.addOnLayoutChangeListener(footerLayoutChangeListener)
+        } else {
+            // With no footer layout, the sticky container is hidden and no layout listener stays
+            // attached, so the padding of an earlier footer has to be cleared here.
             flFooterSticky.visibility = View.GONE
+            flFooterSticky.removeOnLayoutChangeListener(footerLayoutChangeListener)
+            updateFooterPadding(0)
         }
     }
 
@@ -65,10 +86,14 @@
     private fun onFooterLayoutChange(v: View, left: Int, top: Int,
                                       right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                                       oldRight: Int, oldBottom: Int ){
+        updateFooterPadding(flFooterSticky.height)
+    }
+
+    private fun updateFooterPadding(height: Int) {
         // For example, when the footer lays out at 120 px, the content gets 120 px of bottom
         // padding. Later layout passes at the same height skip setPadding.
-        if (footerHeight != flFooterSticky.height){
-            footerHeight = flFooterSticky.height
+        if (footerHeight != height){
+            footerHeight = height
             collapsingToolbarView.setPadding(0,0,0,footerHeight)
         }
     }
@@ -81,8 +106,9 @@
     }
 
     private fun addHeaderView() {
-        headerLayoutId?.let {
-            headerView.addView(inflateView(it))
+        headerLayoutView?.let { headerView.removeView(it) }
+        headerLayoutView = headerLayoutId?.let {
+            inflateView(it).also { view -> headerView.addView(view) }
         }
     }
 
@@ -104,8 +130,9 @@
 
 
     /**
-     * Each call inflates and appends the layouts again without removing earlier views. It must run
-     * after onCreate, because the containers come from the base layout.
+     * Each call replaces the views inflated by the previous one. A null id leaves that part of the
+     * screen empty. Views looked up in an earlier layout are detached by then and must be looked up
+     * again. It must run after onCreate, because the containers come from the base layout.
      */
     protected fun setLayout(headerId: Int?, contentId: Int?, footerId: Int? = null) {
         this.headerLayoutId = headerId
